Long-pressing a model in the model browser offers update and delete, and tapping delete removes the model at once. One stray tap on the wrong entry throws away a downloaded or imported model, with no chance to back out. Delete should first ask the user to confirm, naming the model in question, and only go ahead when they accept. Cancelling or tapping outside should leave the model untouched. Update, and the failed-import notice, should behave exactly as they do today. The confirmation should also survive a screen rotation while it is open.

Today the alert fragment has two variants, chosen by the Type stored under "type" in its arguments. For LongCLick it builds a titled list of two strings, update and delete. The click listener treats index 0 as update and every other index as delete. In both cases it re-reads getActivity() at tap time and, when that is a ModelBrowserActivity, calls onModelDetailUpdateAction or onModelDetailDeleteAction with the modelName taken from the arguments. FailedToImport is a plain message with one button that dismisses.

The weakness is the delete path. It is a destructive action reached by a single tap in a list that sits right under the update entry. Nothing stands between the tap and onModelDetailDeleteAction. For a model called "Office", a tap at index 1 calls onModelDetailDeleteAction("Office") straight away, and the list closes with it.

What I want is a second step. A tap on delete opens a confirmation that shows the model name. Only its positive button forwards the delete to the activity. Its negative button, and an outside tap, just close it. Update keeps its one-tap behaviour, because it loses nothing.

I could build a bare AlertDialog inside the list's click listener and show it directly. That would be short, but it would belong to no fragment. The fragment manager would not know about it, so it would disappear on rotation, and it might leak its window when the activity goes away. The file already has the right tool. The fragment rebuilds itself entirely from its arguments in onCreateDialog, so a new Type value, ConfirmDelete, created through the existing createWithModelName, comes back after recreation with its name intact. I add that value at the end of the enum. LongCLick and FailedToImport keep their names, so the bundles the activity creates still read back the same.

The list's handler then stops calling the activity for delete. It asks a small private helper to show a ConfirmDelete alert for the same modelName through getFragmentManager(). While the list is on screen the fragment is attached, but the helper returns quietly when the manager is null, in the same spirit as the existing instanceof check. I give the confirmation its own tag, "confirmDelete", rather than the "dialog" tag the activity uses when it shows the failed-import notice. The two should not be mistaken for each other by anything that looks fragments up by tag. The new show transaction is committed before the list dialog finishes dismissing itself, so the list fragment is removed right after the confirmation is added. I expect the user to see the list give way to the confirmation with no gap.

I also replace the bare 0 and "anything else" test with named positions, ITEM_UPDATE and ITEM_DELETE, checked explicitly. With a confirmation in between, I do not want an unexpected index to open a delete prompt, and the names document what each entry is. The array of labels still has update first and delete second, so for the two real indices nothing shifts: 0 still updates, 1 still leads to delete.

For the confirmation's text I stay with resources already in reach. The title is model_detail_dialog_delete, the same label the user just tapped. The message is the model name itself, so the prompt says which model is at stake. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which come localised. A dedicated question string would read better, but it would mean new resources, and the prompt is clear enough without one. The positive handler repeats the existing pattern exactly: it re-reads getActivity() at tap time, checks for ModelBrowserActivity, and calls onModelDetailDeleteAction(modelName). The negative handler only dismisses, like the failed-import button.

For the new variant, the comment on reading modelName changes from "only the LongCLick handlers" to both handler sets. The javadoc of createWithModelName now names ConfirmDelete too. The header comment changes because the list no longer forwards delete directly. The remark on setCanceledOnTouchOutside said "either variant", which becomes false with three. It also matters more now, because an outside tap on the confirmation is one of the ways to keep the model. The helper needs android.app.FragmentManager. The base class is probably a platform DialogFragment, given the platform imports here and the activity's use of getFragmentManager(), so that is the matching type. I still have to check it once.

Callers keep working unchanged. The activity creates the long-click alert with createWithModelName(Type.LongCLick, model.GetName()) and the failed-import notice with create(Type.FailedToImport).show(getFragmentManager(), "dialog"). Neither call changes in signature or result. The only difference a caller sees is in timing: onModelDetailDeleteAction now arrives after the user confirms, not on the first tap, or not at all if they cancel. That is the point of the work. The activity probably does nothing between the long-press and the callback that depends on the delete being immediate, but that is worth a look.

Edge cases: with the list created without a name, which no caller does for LongCLick, the confirmation would get a null message and forward null on OK. That is exactly what the direct path did before. If the activity is recreated while the confirmation is open, the restored fragment reads ConfirmDelete and the name from its bundle, and the new activity receives the callback. If the fragment is detached when OK arrives, the instanceof check skips the call as before.

Take the "Office" example again. Under the new lines, index 0 still calls onModelDetailUpdateAction("Office") directly. Index 1 adds a ConfirmDelete fragment tagged "confirmDelete", whose dialog shows the delete title and the message "Office". OK then calls onModelDetailDeleteAction("Office"). Cancel or an outside tap calls nothing, and the model stays.

A test should pin these down. With LongCLick arguments, index 0 reaches the update callback. Index 1 reaches no delete callback but leaves a fragment under "confirmDelete" whose arguments carry type ConfirmDelete and the same name. With ConfirmDelete arguments, the positive button triggers onModelDetailDeleteAction with that name, while the negative button and cancellation trigger nothing. FailedToImport still builds its message dialog with a single dismissing button.

@@ -1,13 +1,16 @@
 /*
- * Shows either a two-entry action list for a model or a failed-import notice, selected by a Type
- * in the fragment arguments. For the list, the chosen entry is forwarded with the model name to
- * the host activity when it is a ModelBrowserActivity. Otherwise, the tap only closes the list.
+ * Shows a two-entry action list for a model, a delete confirmation for a model or a failed-import
+ * notice, selected by a Type in the fragment arguments. For the list, update is forwarded with the
+ * model name to the host activity when it is a ModelBrowserActivity, while delete first opens the
+ * confirmation. The confirmation forwards the delete the same way, but only when it is accepted.
+ * Otherwise, the tap only closes the dialog.
  */
 package com.bellano.bimx.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -17,8 +20,15 @@
 public class ModelBrowserAlert extends BIMxDialogFragment {
 
     public enum Type {
-        LongCLick, FailedToImport
+        LongCLick, FailedToImport, ConfirmDelete
     };
+
+    // Positions of the entries in the LongCLick list.
+    private static final int ITEM_UPDATE = 0;
+    private static final int ITEM_DELETE = 1;
+
+    // Tag of the confirmation that the LongCLick list opens for delete.
+    private static final String CONFIRM_DELETE_TAG = "confirmDelete";
 
     /**
      * Leaves modelName null. Suits FailedToImport, which needs no name.
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Used for LongCLick, whose handlers pass this name to the activity.
+     * Used for LongCLick and ConfirmDelete, whose handlers pass this name to the activity.
      */
     public static ModelBrowserAlert createWithModelName(Type type,
                                                         String modelName) {
@@ -55,8 +65,8 @@
         Bundle bundle = getArguments();
 
         Type type = (Type)bundle.getSerializable("type");
-        // Read for every type but used only by the LongCLick handlers; it is null when the alert
-        // was created without a name.
+        // Read for every type but used only by the LongCLick and ConfirmDelete handlers; it is
+        // null when the alert was created without a name.
         final String modelName = bundle.getString("modelName");
 
         final Activity activity = getActivity();
@@ -69,18 +79,17 @@
                 builder.setItems(listAlertItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 means update; any other index (here only 1) means delete.
+                        // ITEM_UPDATE is forwarded at once; ITEM_DELETE only opens the
+                        // confirmation, which forwards the delete once it is accepted.
                         // getActivity() is read again at tap time instead of using the captured
                         // activity, and the instanceof check also skips the call when the fragment
                         // is detached and getActivity() returns null.
-                        if (which == 0) {
+                        if (which == ITEM_UPDATE) {
                             if (getActivity() instanceof ModelBrowserActivity) {
                                 ((ModelBrowserActivity)getActivity()).onModelDetailUpdateAction(modelName);
                             }
-                        } else {
-                            if (getActivity() instanceof ModelBrowserActivity) {
-                                ((ModelBrowserActivity)getActivity()).onModelDetailDeleteAction(modelName);
-                            }
+                        } else if (which == ITEM_DELETE) {
+                            showDeleteConfirmation(modelName);
                         }
                     }
                 });
@@ -95,11 +104,41 @@
                     }
                 });
                 break;
+            case ConfirmDelete:
+                builder.setTitle(R.string.model_detail_dialog_delete);
+                builder.setMessage(modelName);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof ModelBrowserActivity) {
+                            ((ModelBrowserActivity)getActivity()).onModelDetailDeleteAction(modelName);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
         }
 
         AlertDialog dialog =  builder.create();
-        // Outside taps close either variant without any action.
+        // Outside taps close any variant without any action; for ConfirmDelete the model is kept.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Opens the ConfirmDelete variant for the given model, so that it is restored from its
+     * arguments like any other variant when the activity is recreated.
+     */
+    private void showDeleteConfirmation(String modelName) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        createWithModelName(Type.ConfirmDelete, modelName).show(manager, CONFIRM_DELETE_TAG);
+    }
 }
